When a festival message carries four or more rewards, the popup shows only the first, the second and the last one. The user has no way to see the others, so with five rewards the third and fourth never appear. Let the user step through them by tapping the reward row. Each tap should put the next reward from the middle of the list in the second position and start over after the last of them, while the first and last rewards stay in place. The popup should look the same as today when it opens.

For long reward lists, bindMoreItems fills three fixed slots. The second slot always reads rewardList[1], and the third always reads rewardList[rewardList.size-1]. Nothing reads the indices between those two, and the KDoc says outright that the middle rewards are not shown. This is a real gap in a popup that exists to tell the user what they received: the data is already in mFestivalEntity, but part of it can never reach the screen.

The cause is that the second slot is tied to the constant index 1. If that index can change, the existing three slots are enough to show every reward. I therefore keep the index in a private property, mMiddleRewardIndex, which starts at 1. One helper fills the slot from that index, and another moves the index forward and fills the slot again. A click listener on llItemMore calls the second helper.

I considered putting all rewards into a scrolling list, but that needs a new layout and an adapter, which is a lot for a strip that already has a usable design. Advancing on a timer would avoid the need for a tap, but the timer would have to be stopped when the popup closes, and a reward could change while the user is still reading it. A tap needs no lifecycle handling and leaves the pace to the user. I attach the listener to the whole row rather than to ivPicMoreTwo because the row is the larger target. The drawback is that nothing on screen announces the gesture; a visual hint would belong in the layout and can come separately.

The index has to stay between 1 and size - 2, because index 0 and index size - 1 have slots of their own and should not appear twice. With five rewards, the present lines show indices 0, 1 and 4, and a tap on the row has no handler here to change that. With the new lines the popup opens on the same 0, 1 and 4. The first tap gives 0, 2 and 4, and the second gives 0, 3 and 4. At that point the index equals size - 2, which is 3, so the third tap returns it to 1.

Four rewards are the shortest list that has something hidden. The popup opens on indices 0, 1 and 3, as it does now. The limit is then 2, so taps alternate the second slot between indices 1 and 2. The function is public, so it could also be called with a shorter list. With three rewards the limit is 1 and a tap simply binds index 1 again, so the step never goes out of range there.

bindMoreItems sets the index back to 1 before it fills the slot, so calling it again always gives the opening state and not wherever the last tap stopped. All three parts of the slot, namely the number, the description and the picture, have to change together, which is why a single helper writes them for both the first display and every tap. Quick tapping starts several image loads into ivPicMoreTwo. The loader probably drops an older request for the same view, but that is worth checking on a slow connection.

Some comments become false and have to follow the code. The KDoc of bindMoreItems must describe the stepping, the remark about the third slot skipping everything in between no longer tells the whole story, and the overview at the top of the source should mention the tap. The constructor keeps its parameters, so CustomDialog, which passes the top activity and the entity, needs no change.

A test should bind five rewards with distinct numDesc values and check that the second slot shows the entries at indices 1, 2, 3 and then 1 again over three taps, while the first and third slots keep indices 0 and 4. A second case with four rewards should pin the wrap from index 2 back to 1, since an off-by-one error in the limit would show up there as the last reward appearing twice. It is also worth confirming on a device that no child view in the row consumes the touch before llItemMore receives it.

@@ -3,7 +3,8 @@
  * text, an action button, and a reward strip whose layout depends on how many rewards there are.
  * onCreate attaches the data binding to the popup's inflated view and then calls initView, which
  * fills every view from the FestivalEntity given to the constructor. The bind*Items helpers each
- * show one of four reward row containers and fill it. The action button either just dismisses the
+ * show one of four reward row containers and fill it. With 4 or more rewards, tapping the row steps
+ * through the ones that have no slot of their own. The action button either just dismisses the
  * popup or opens targetUrl from the top activity and then dismisses.
  */
 package com.jalmezo.commonmodule.xdialog.common
@@ -30,6 +31,12 @@
      * safe calls.
      */
     var mBinding: DialogFestivalMessageBinding? = null
+
+    /**
+     * Index of the reward in the second slot of the "more" row. Taps keep it between 1 and
+     * size - 2, because the first and last rewards have slots of their own.
+     */
+    private var mMiddleRewardIndex = 1
 
 
     override fun getImplLayoutId(): Int {
@@ -150,8 +157,26 @@
     }
 
     /**
-     * Shows the first, second and last rewards only; with 5 rewards that is indices 0, 1 and 4,
-     * and the middle ones are not shown.
+     * Fills the second slot of the "more" row with the reward at mMiddleRewardIndex.
+     */
+    private fun bindMiddleReward() {
+        val reward = mFestivalEntity.rewardList[mMiddleRewardIndex]
+        mBinding?.tvNumMoreTwo?.text = reward.numDesc
+        mBinding?.tvDescribeMoreTwo?.text = reward.timeDesc
+        ImageUtil.getInstance().loadImage(context, reward.picUrl, mBinding?.ivPicMoreTwo)
+    }
+
+    private fun showNextMiddleReward() {
+        // Index size - 2 is the last reward before the fixed third slot; after it, start over.
+        val lastMiddleIndex = mFestivalEntity.rewardList.size - 2
+        mMiddleRewardIndex = if(mMiddleRewardIndex < lastMiddleIndex) mMiddleRewardIndex + 1 else 1
+        bindMiddleReward()
+    }
+
+    /**
+     * Shows the first and last rewards in fixed slots and one middle reward in the second slot;
+     * with 5 rewards that is indices 0, 1 and 4 at first. Each tap on the row moves the second
+     * slot to the next middle reward, here 2 and then 3, before it returns to index 1.
      */
     fun bindMoreItems() {
         mBinding?.llItemMore?.visibility = View.VISIBLE
@@ -160,11 +185,13 @@
         mBinding?.tvDescribeMoreOne?.text = rewardList[0].timeDesc
         ImageUtil.getInstance().loadImage(context, rewardList[0].picUrl, mBinding?.ivPicMoreOne);
 
-        mBinding?.tvNumMoreTwo?.text = rewardList[1].numDesc
-        mBinding?.tvDescribeMoreTwo?.text = rewardList[1].timeDesc
-        ImageUtil.getInstance().loadImage(context, rewardList[1].picUrl, mBinding?.ivPicMoreTwo);
+        mMiddleRewardIndex = 1
+        bindMiddleReward()
+        mBinding?.llItemMore?.setOnClickListener {
+            showNextMiddleReward()
+        }
 
-        // Index size - 1 is the last reward, so the third slot skips every reward in between.
+        // Index size - 1 is the last reward; a tap never changes this slot.
         mBinding?.tvNumMoreThree?.text = rewardList[rewardList.size-1].numDesc
         mBinding?.tvDescribeMoreThree?.text = rewardList[rewardList.size-1].timeDesc
         ImageUtil.getInstance().loadImage(context, rewardList[rewardList.size-1].picUrl, mBinding?.ivPicMoreThree)
